When the grab win dialog is cancelled with the back key or a touch outside it, it simply disappears. The host's close callback never runs, and a user who still has extra-time rights after the last countdown is never asked for the final share. Only the close button does both. Leaving the dialog should have the same outcome whichever way the user does it, because otherwise the host misses the close and the user silently loses a last chance. The close button must keep behaving as it does now, and closing the dialog from code must stay silent.

The win dialog is set up so that it can be cancelled: show calls setCanceledOnTouchOutside(true) just before dialog.show(), and the comment above it says that a touch outside cancels it. On the platform's Dialog that setting also makes the dialog cancelable in general, so the back key takes the same road. That gives the user at least two ways out besides btnClose, and nothing in these lines reacts to them.

Everything that closing is supposed to mean lives inside the click listener of btnClose. It runs closeCallback if there is one, reads the shared state of the grab, and then decides between a plain dismiss and a dismiss followed by a confirm dialog that offers one more share. A cancel never goes through that listener, so the dialog goes away and none of those steps happen. The cause is where the logic sits, not what the logic says.

Take a share info extra time of 5, extraTimes of 1 and remainTimes of 0. With the present lines, pressing the close button runs the callback, dismisses the dialog and asks for the last share. Pressing back with the same values dismisses the dialog and does nothing more: no callback, no question. The prompt itself tells the user that this chance will not come again, so losing it because of which key was pressed is a real defect and not a matter of taste.

The host side matters as well. The forum article activity passes article.getExtraTimes() and its own CloseActivityCallback into show, so it clearly expects to hear about a close. What it does inside that callback I would still have to check, but it is probably written on the assumption that the user leaving the dialog always triggers it. Today that assumption holds for one exit only.

My way out is to move the body of the click listener into one private method, closeByUser, and to call it from two places: the close button and a cancel listener registered on the dialog. The method takes meta, article, the two counters and the callback as arguments, so it holds no state between calls. That suits a dialog object that can be shown again with other values, since each call to show registers a fresh cancel listener with the arguments of that call.

A tempting alternative is to make the button call dialog.cancel() and keep all the logic in the cancel listener. It would leave a single path, but it would also change the button: the platform delivers the cancel notification as a message, so the callback would run after the dismissal and no longer before it. The interface comment promises the earlier moment for the button, and I do not want to break that for a host that may rely on it. The other alternative, turning cancelling off altogether, would take the back key away from users, which is a worse answer than making it work.

A dismiss listener would be the wrong hook. It fires for every dismissal, including the one the activity asks for through dismissDialog, and then a close from code would run the callback and perhaps pop up the confirm dialog. A cancel listener fires only on a cancel, and a plain dismiss() does not pass through it. This is what keeps closing from code silent, and it also means that the dismiss() call inside closeByUser cannot set the same steps off a second time.

The order differs slightly on the new path, and I want the comment to say so. With the button, the callback still comes first and the dismissal after it. On a cancel the dialog is normally gone by the time the listener gets its turn, so the callback follows the dismissal. The dismiss() call in closeByUser then meets a dialog that is no longer showing, which the platform treats as nothing to do. I rewrite the CloseActivityCallback comment because its present wording, which speaks only of the close button, would become false.

Inside the method I can fold the two branches a little. Both of them dismiss the dialog, one before the confirm dialog and one on its own, so a single dismiss() ahead of the condition gives the same result. The condition stays exactly as it is: the share info's extra time above 0, extraTimes above 0 and remainTimes equal to 0. The prompt texts, the empty fourth argument and the null at the end are carried over unchanged, and the confirm button still starts onShare with the share info from meta.

The click tracing calls stay where clicks happen. The enter and exit calls remain around the body of the button's listener and around the confirm button's handler, while the cancel listener has none, because no view is clicked there. The getSharedGrab call discards its result today. I carry it along as it is, since deciding whether an earlier share should suppress the prompt is a separate question.

With the new lines, the values 5, 1 and 0 give the callback and the last-share question for the button, the back key and a touch outside alike. With remainTimes at 2 and the rest the same, all three exits run the callback and close the dialog without a question, where back and an outside touch used to skip even the callback. A null callback is still accepted on every path, because the check moves along with the call.

A test should pin down that cancelling the dialog calls the close callback exactly once, and that the button also calls it exactly once and not twice. It should cover the confirm dialog appearing after a cancel with 5, 1 and 0, and staying away when any one of the three conditions fails. One more case should call dismissDialog and check that neither the callback nor the question follows. Showing the same object twice with different callbacks and cancelling the second time should reach only the second callback.

@@ -4,11 +4,13 @@
  * and word text, then wires both buttons. Either button can lead to onShare, which picks a share
  * image, builds a GrabShareInfo and opens the platform share dialog. After a share, the grab is
  * recorded as shared for the current user and the activity callback fires. Closing can instead ask
- * for one last share when extra-time rights remain.
+ * for one last share when extra-time rights remain. The close button, the back key and a touch
+ * outside the dialog all count as closing.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -125,39 +127,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (closeCallback != null) {
-                    closeCallback.onCloseActivityDo();
-                }
-                zhiyueApplication.getUserSettings().getSharedGrab(article.getId(),
-                        zhiyueApplication.getZhiyueModel().getUserId());
-                //如果有加时权益且最后一次倒计时已结束，需要弹框
-                if (meta.getShareInfo().getExtraTime() > 0 && extraTimes > 0 && remainTimes == 0) {
-                    // Example: share info extra time 5, extraTimes 1 and remainTimes 0 dismiss the
-                    // dialog and ask once more for a share. If any of the three conditions fails,
-                    // the dialog is only dismissed.
-                    dialog.dismiss();
-                    CuttDialog.createConfirmDialog(
-                            activity,
-                            activity.getLayoutInflater(),
-                            "最后一次分享增加中奖机会\n错过就不再有,且抢且珍惜",
-                            "",
-                            "果断分享",
-                            "忍痛放弃",
-                            false, new CuttDialog.ConfirmCallback() {
-                                // Confirming starts the share flow with the same share info, even
-                                // though the win dialog is already dismissed.
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    GrabShareMeta shareMeta = meta.getShareInfo();
-                                    // 分享相关信息
-                                    onShare(article, shareMeta);
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            }, null);
-                } else {
-                    dialog.dismiss();
-                }
+                closeByUser(meta, article, remainTimes, extraTimes, closeCallback);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -166,10 +136,52 @@
         // dialog cancels it.
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling runs the same steps as the close button. A plain dismiss() does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeByUser(meta, article, remainTimes, extraTimes, closeCallback);
+            }
+        });
         dialog.show();
 
         // The animation view is made visible only once the dialog is showing.
         downMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user closes the win dialog, by the close button or by cancelling it. After a
+     * cancel the dialog is already dismissed, and dismissing it again does nothing.
+     */
+    private void closeByUser(final GrabWinMeta meta, final Article article, int remainTimes, int extraTimes, CloseActivityCallback closeCallback) {
+        if (closeCallback != null) {
+            closeCallback.onCloseActivityDo();
+        }
+        zhiyueApplication.getUserSettings().getSharedGrab(article.getId(),
+                zhiyueApplication.getZhiyueModel().getUserId());
+        dialog.dismiss();
+        //如果有加时权益且最后一次倒计时已结束，需要弹框
+        if (meta.getShareInfo().getExtraTime() > 0 && extraTimes > 0 && remainTimes == 0) {
+            // Example: share info extra time 5, extraTimes 1 and remainTimes 0 ask once more for a
+            // share. If any of the three conditions fails, the dialog is only dismissed.
+            CuttDialog.createConfirmDialog(
+                    activity,
+                    activity.getLayoutInflater(),
+                    "最后一次分享增加中奖机会\n错过就不再有,且抢且珍惜",
+                    "",
+                    "果断分享",
+                    "忍痛放弃",
+                    false, new CuttDialog.ConfirmCallback() {
+                        // Confirming starts the share flow with the same share info, even though
+                        // the win dialog is already dismissed.
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            onShare(article, meta.getShareInfo());
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    }, null);
+        }
     }
 
     private void initView(View view) {
@@ -263,7 +275,8 @@
     }
 
     /**
-     * Called first when the close button is pressed, before the dialog is dismissed.
+     * Called first when the user closes the dialog. For the close button this is before the dialog
+     * is dismissed; after the back key or a touch outside, the dialog is already gone.
      */
     public interface CloseActivityCallback {
         void onCloseActivityDo();
